The density and pressure screen tests check a missing value for only two cases: a blank volume in the default density calculator and a blank g in the default pressure calculator. The other calculators, and the remaining inputs of those two, could answer from incomplete input without any test noticing. A zero divisor is likewise tried with volume, density and h, but never with g. Please cover every input of all six calculators being left blank, and a zero g wherever it divides. A failure should say which input was blank. Existing checks must stay.

The claim that every value is needed rests on two observations today. On HC9Float, the mass is "4", the volume is blank, and the answer view must still read "Answer" after Calculate. On HC9P, h_i and density_i are filled, g_i is blank, and the same text is expected. Both screens are opened without a menu id, so both observations concern default calculators. Nothing in that test touches the calculators behind R.id.mass, R.id.volume, R.id.Height or R.id.Den.

This matters because each calculator reads its own combination of fields. Each one probably has its own condition for deciding whether the input is complete, so a correct condition in one says little about the next. Even in the default calculators only one blank is tried: a density calculator that ignored a missing mass would pass, as would a pressure calculator that ignored a missing h_i.

The zero divisor cases have a similar hole. They try a zero volume, a zero density for R.id.volume and R.id.Height, and a zero h_i for R.id.Den. Height divides by density times g, and Den divides by h times g, so a zero g_i makes both divisors zero as well. A guard that looked only at the first factor would satisfy the present cases and still divide by zero.

I want the blank cases to follow from the list of inputs instead of being written out one by one. The existing answer function already opens a fresh screen, types whatever pairs it gets, clicks Calculate and returns the text. A second private function, needsEveryInput, can call it once with all the pairs and then once per pair with that pair left out. Writing each case by hand would need fifteen near-identical assertions, and it would be easy to forget one of them, which is how the present gap looks.

The call with all the pairs is there for a reason. A check that only expects the placeholder also passes if the menu id is wrong or a value goes into a field the calculator does not read, because then nothing is ever calculated. Requiring the real answer first shows that the inputs are sufficient, so the placeholder that follows can only come from the omitted one. It costs one more screen per calculator: three for each two-input calculator and four for each three-input one, 21 in total, which seems acceptable.

Take R.id.mass with density_i at "2" and v_i at "3". At present no blank case runs for it, so a build that showed "0 Kg" for a blank volume would go unnoticed by these checks. With the new function, the full pair must give "6 Kg", then v_i alone must give "Answer", and density_i alone must give "Answer". The imagined "0 Kg" would then fail on the last of these.

For the zero case, take R.id.Height with p_i at "4", density_i at "2" and g_i at "0". The divisor is 2 x 0 = 0. The present lines never pose this input, so an answer such as "Infinity m" would pass unseen. The new assertion expects "Answer", as for the zero density beside it. R.id.Den with h_i at "3" and g_i at "0" gets the same expectation. I infer from the neighbouring cases that both screens already behave this way; if one does not, the failing test points at a real fault in the screen.

A loop makes failures harder to read, since every comparison inside it sits on the same line. I therefore pass a message to assertEquals that gives the position of the blank input, the number of inputs and the answer expected when all are present. The resource ids are plain integers, so printing them would help nobody, whereas the position matches the order of the pairs in the call.

The text "Answer" now appears in every one of these comparisons, so I keep it in one field beside the four shared ids, with its value unchanged. The two existing missing-value checks and the four existing zero checks compare against that field and remain exactly as strict. The literal units and numbers stay in the cases, because they are what each case is about.

There is also an asymmetry in the existing missing-value test. The pressure half fills in g_i after the failed click and expects an answer from the same screen, while the density half stops at the placeholder. I complete it: with the mass still "4", typing "2" into v_i and clicking again must give "2 Kg/m³". That pins down that a refused calculation does not leave the screen stuck, which fresh screens cannot show.

I split the new cases into one test for each screen, so that a failure names the screen at once. I leave out zero factors in products, because 4 x 2 x 0 is a legitimate calculation and not a missing value, and I have no stated format for its result. The header comment says that the last tests read only the answer view, which no longer fits the order of the tests, so its wording has to change too. No screen code needs to change for any of this.

@@ -3,8 +3,9 @@
  * a screen through Screen.open, picking a calculator by menu id where one is given, then hands its
  * inputs, expected answer, explanation fragment and first error field to Screen.calculates. Every
  * calculator on both screens uses the same four ids for Calculate, answer, explanation and Clear,
- * so the fields hold them once. The last tests read only the answer view after a click, to check
- * field errors, missing values, whole-number formatting and zero divisors.
+ * so the fields hold them once, beside the placeholder shown while there is no answer. The other
+ * tests do without Screen.calculates, to check field errors, a blank left in any input of any
+ * calculator, whole-number formatting and zero divisors.
  */
 package com.a3.apurv.phyCalc
 
@@ -21,6 +22,9 @@
     private val explanation = R.id.ans_t_exp
     private val clear = R.id.clear_IVM
 
+    /** Text of the answer view while there is no answer to show. */
+    private val placeholder = "Answer"
+
     /**
      * Density from mass and volume: 2 / 3 = 0.666…, shown rounded to two decimals as 0.67.
      */
@@ -35,6 +39,13 @@
     @Test
     fun volume() = Screen.open(HC9Float::class.java, R.id.volume).calculates(
         listOf(R.id.density_i to "2", R.id.m_i to "3"), calc, ans, "1.50 m³", explanation, "v = 3.0 / 2.0", clear, R.id.density_e)
+
+    @Test
+    fun everyDensityScreenCalculatorNeedsAllItsValues() {
+        needsEveryInput(HC9Float::class.java, 0, "0.67 Kg/m³", R.id.m_i to "2", R.id.v_i to "3")
+        needsEveryInput(HC9Float::class.java, R.id.mass, "6 Kg", R.id.density_i to "2", R.id.v_i to "3")
+        needsEveryInput(HC9Float::class.java, R.id.volume, "1.50 m³", R.id.density_i to "2", R.id.m_i to "3")
+    }
 
     /**
      * 4 x 2 x 3 = 24 is whole, so it is shown with no decimals, unlike the 0.67 and 1.50 answers.
@@ -52,6 +63,13 @@
         listOf(R.id.p_i to "4", R.id.h_i to "3", R.id.g_i to "2"), calc, ans, "0.67 Kg/m³", explanation, "Density = 4.0 / (3.0 x 2.0)", clear, R.id.p_e)
 
     @Test
+    fun everyPressureScreenCalculatorNeedsAllItsValues() {
+        needsEveryInput(HC9P::class.java, 0, "24 Pa", R.id.h_i to "4", R.id.density_i to "2", R.id.g_i to "3")
+        needsEveryInput(HC9P::class.java, R.id.Height, "0.67 m", R.id.p_i to "4", R.id.density_i to "2", R.id.g_i to "3")
+        needsEveryInput(HC9P::class.java, R.id.Den, "0.67 Kg/m³", R.id.p_i to "4", R.id.h_i to "3", R.id.g_i to "2")
+    }
+
+    @Test
     fun everyValueIsNeededAndAMinusMassIsTheMassError() {
         val screen = Screen.open(HC9Float::class.java)
         // A lone minus gets the sign error, while "-." is reported as an incomplete number
@@ -61,20 +79,36 @@
         screen.type(R.id.m_i to "-.")
         assertEquals("Enter a complete number", screen.error(R.id.m_e))
         screen.type(R.id.m_i to "4")
-        // With the volume still blank, Calculate leaves the answer view at its placeholder
-        // "Answer".
+        // With the volume still blank, Calculate leaves the answer view at its placeholder, and
+        // typing the volume afterwards is enough to get the answer: 4 / 2 = 2.
         screen.click(calc)
-        assertEquals("Answer", screen.text(ans))
+        assertEquals(placeholder, screen.text(ans))
+        screen.type(R.id.v_i to "2")
+        screen.click(calc)
+        assertEquals("2 Kg/m³", screen.text(ans))
 
         val pressure = Screen.open(HC9P::class.java)
         pressure.type(R.id.h_i to "4", R.id.density_i to "2")
         pressure.click(calc)
-        assertEquals("Answer", pressure.text(ans))
+        assertEquals(placeholder, pressure.text(ans))
         // Only mass is checked for its sign: a negative g is accepted and gives 4 x 2 x -1.5 =
         // -12.
         pressure.type(R.id.g_i to "-1.5")
         pressure.click(calc)
         assertEquals("-12 Pa", pressure.text(ans))
+    }
+
+    /**
+     * Checks that the calculator gives the expected answer from all the inputs, and only the
+     * placeholder when any one of them is left blank. The full set comes first, so that a wrong
+     * menu id or field can't pass for a missing value.
+     */
+    private fun needsEveryInput(screen: Class<out AppCompatActivity>, item: Int, expected: String, vararg inputs: Pair<Int, String>) {
+        assertEquals(expected, answer(screen, item, *inputs))
+        for (index in inputs.indices) {
+            val others = inputs.filterIndexed { other, _ -> other != index }.toTypedArray()
+            assertEquals("Input ${index + 1} of ${inputs.size} left blank for $expected", placeholder, answer(screen, item, *others))
+        }
     }
 
     /**
@@ -92,11 +126,13 @@
     fun wholeAnswersKeepTheirDigitsAndAZeroDivisorGivesNone() {
         // 10^6 x 10^4 = 10^10 is printed with all its digits, not in exponent form.
         assertEquals("10000000000 Kg", answer(HC9Float::class.java, R.id.mass, R.id.density_i to "1000000", R.id.v_i to "10000"))
-        // A zero volume, density or h as divisor leaves the placeholder; item 0 is the default
-        // density calculator.
-        assertEquals("Answer", answer(HC9Float::class.java, 0, R.id.m_i to "2", R.id.v_i to "0"))
-        assertEquals("Answer", answer(HC9Float::class.java, R.id.volume, R.id.density_i to "0", R.id.m_i to "3"))
-        assertEquals("Answer", answer(HC9P::class.java, R.id.Height, R.id.p_i to "4", R.id.density_i to "0", R.id.g_i to "3"))
-        assertEquals("Answer", answer(HC9P::class.java, R.id.Den, R.id.p_i to "4", R.id.h_i to "0", R.id.g_i to "2"))
+        // A zero volume, density, h or g in the divisor leaves the placeholder; item 0 is the
+        // default density calculator.
+        assertEquals(placeholder, answer(HC9Float::class.java, 0, R.id.m_i to "2", R.id.v_i to "0"))
+        assertEquals(placeholder, answer(HC9Float::class.java, R.id.volume, R.id.density_i to "0", R.id.m_i to "3"))
+        assertEquals(placeholder, answer(HC9P::class.java, R.id.Height, R.id.p_i to "4", R.id.density_i to "0", R.id.g_i to "3"))
+        assertEquals(placeholder, answer(HC9P::class.java, R.id.Height, R.id.p_i to "4", R.id.density_i to "2", R.id.g_i to "0"))
+        assertEquals(placeholder, answer(HC9P::class.java, R.id.Den, R.id.p_i to "4", R.id.h_i to "0", R.id.g_i to "2"))
+        assertEquals(placeholder, answer(HC9P::class.java, R.id.Den, R.id.p_i to "4", R.id.h_i to "3", R.id.g_i to "0"))
     }
 }
